After a migration, the post-migrate hook asks SQLite for the name of every trigger in the schema. It copies each name into a Java list, then wraps that list and walks it only to discard most entries with a prefix test. A schema that has many triggers pays for stepping, copying and allocating names that are never used.

The hook should fetch only the trigger names it will actually drop. It must drop exactly the same triggers as today: a case-sensitive prefix match anchored at the start of the name. Errors, statement closing and ordering must not change.

Right now onPostMigrate prepares "SELECT name FROM sqlite_master WHERE type = 'trigger'" and steps it to the end. Each row's column 0 goes into an ArrayList. After the statement is closed, it wraps that list in Collections.unmodifiableList, takes a ListIterator and casts each element back to String. Only names for which startsWith("room_fts_content_sync_") is true lead to a DROP TRIGGER IF EXISTS. So the cost grows with the total number of triggers in the schema, not with the number that match, and every non-matching name is still materialised as a Java string and stored in the list.

The obvious fix is to push the prefix test into the query, so SQLite returns only candidate rows. What matters is choosing a SQL predicate with exactly the same meaning as the Java test. LIKE 'room_fts_content_sync_%' is tempting but wrong on two counts. LIKE is case-insensitive for ASCII by default, so Room_fts_content_sync_x would start to match. And _ is a single-character wildcard, so a name like roomXftsYcontentZsyncQfoo would match too. Both would drop triggers that are kept today. GLOB 'room_fts_content_sync_*' would be case-sensitive and treats _ literally, so it would work. I prefer substr(name, 1, 22) = 'room_fts_content_sync_', because it reads as a plain equality on a fixed-length prefix and needs no knowledge of wildcard characters. The prefix is 22 characters long. It is pure ASCII, so substr's character counting and a byte count agree. The name column of sqlite_master has no declared collation, so = compares with BINARY and stays case-sensitive.

With the filtering in SQL, the Java startsWith check no longer decides anything. I still keep it in front of the DROP. It costs almost nothing on the few rows that now arrive, and it keeps the rule stated in one readable place. If someone later loosens the query, it also keeps DROP TRIGGER from being issued for an unrelated name. The comment on that check has to say it now confirms the query's filter rather than doing the filtering.

The second walk also does needless work. It wraps the list in an unmodifiable view and allocates a ListIterator, only to read each element once in order. A plain indexed loop over the ArrayList, with the size read once, does the same walk without either allocation. The list is never changed during the loop, because DROP acts on the database and not on the collection, so reading the size once is safe. The ListIterator import at the top becomes unused. An unused import is harmless, so I leave it alone rather than widen the change.

What must not move is the two-phase shape. All names are still gathered and the statement is still closed through closeFinally before the first DROP. That means no schema change happens while sqlite_master is being stepped. The try/catch around the step loop and the closeFinally(cursor, null) on the normal path are left exactly as they are, so a failure while stepping still propagates with any close failure attached as suppressed. I fix the comments that become false. The method Javadoc says every trigger name is read. The comment on the capacity hint and the one on column 0 describe an unfiltered result. The old loop comment mentions a read-only view.

Take a schema with the triggers room_fts_content_sync_notes_BEFORE_UPDATE, Room_fts_content_sync_x and audit_events_after_insert. Under the current lines all three names are stepped, copied into the list and walked. Only the first passes startsWith, so one DROP TRIGGER IF EXISTS runs. Under the new lines SQLite returns one row, the list holds one name, and the same single DROP runs. For a schema with no triggers at all, both versions step zero rows and issue no DROP. A trigger named my_room_fts_content_sync_x fails substr at position 1 and stays, just as it fails the anchored startsWith today.

A test should pin the equivalence directly. It should create triggers whose names differ only by case in the prefix, carry the prefix somewhere other than the start, replace an underscore with another character, and match the prefix exactly. Then it runs onPostMigrate and asserts that only the exact-prefix triggers are gone from sqlite_master. A second case with no triggers should confirm the hook completes without issuing anything. Such a test would probably sit beside the existing database tests that build a DatabaseSchemaCallback from the database implementation.

@@ -161,25 +161,29 @@
     }
 
     /**
-     * After a migration, reads every trigger name in the schema and drops those whose names begin
-     * with the room_fts_content_sync_ prefix. The names are gathered in full, and the reading
-     * statement is closed, before the first DROP runs, so no schema change happens while
-     * sqlite_master is still being stepped.
+     * After a migration, reads the names of the triggers whose names begin with the
+     * room_fts_content_sync_ prefix and drops them. The prefix filter runs inside the query, so
+     * unrelated triggers are never copied out of sqlite_master. The matching names are gathered in
+     * full, and the reading statement is closed, before the first DROP runs, so no schema change
+     * happens while sqlite_master is still being stepped.
      */
     @Override
     public final void onPostMigrate(androidx.sqlite.SQLiteConnection connection) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(connection, "connection");
         // The starting capacity of 10 is only a hint. The list grows as needed, so any number of
-        // triggers is collected.
+        // matching triggers is collected.
         java.util.ArrayList triggers = new java.util.ArrayList(10);
-        // Selects trigger names for the whole schema, not for one table, so triggers on every
-        // table are considered.
-        androidx.sqlite.SQLiteStatement cursor = connection.prepare("SELECT name FROM sqlite_master WHERE type = 'trigger'");
+        // Selects trigger names for the whole schema, not for one table, but only those whose
+        // first 22 characters equal the prefix. The = comparison is BINARY, so it is
+        // case-sensitive, and unlike LIKE it treats _ as a literal character. This keeps exactly
+        // the names the startsWith test below accepts.
+        androidx.sqlite.SQLiteStatement cursor = connection.prepare("SELECT name FROM sqlite_master WHERE type = 'trigger' AND substr(name, 1, 22) = 'room_fts_content_sync_'");
         try {
             // step() returns true once for each result row and false after the last one, so an
             // empty schema leaves the list empty and skips the loop entirely.
             while (cursor.step()) {
-                // Column 0 is the name column selected above. Each name is kept exactly as stored.
+                // Column 0 is the name column selected above. Only prefixed names arrive here, and
+                // each is kept exactly as stored.
                 triggers.add(cursor.getText(0));
             }
         } catch (Throwable e) {
@@ -196,14 +200,16 @@
         // On the normal path the statement is closed here with no cause. This happens before any
         // DROP TRIGGER below.
         kotlin.jdk7.AutoCloseableKt.closeFinally(cursor, null);
-        // Walks a read-only view of the collected names from the start. The list is not modified
-        // during the walk, since drops act on the database and not on the list.
-        ListIterator iterator = java.util.Collections.unmodifiableList(triggers).listIterator(0);
-        while (iterator.hasNext()) {
-            String item = (String) iterator.next();
-            // The prefix test is case-sensitive and anchored at the start. A trigger named
-            // room_fts_content_sync_x_BEFORE_UPDATE is dropped, while one named
-            // Room_fts_content_sync_x or my_room_fts_content_sync_x is kept.
+        // Walks the collected names by index from the start, with no wrapper or iterator. The list
+        // is not modified during the walk, since drops act on the database and not on the list,
+        // so its size is read once.
+        int count = triggers.size();
+        for (int i = 0; i < count; i++) {
+            String item = (String) triggers.get(i);
+            // The query already keeps only prefixed names. This case-sensitive, anchored test
+            // confirms it before any DROP. A trigger named room_fts_content_sync_x_BEFORE_UPDATE
+            // is dropped, while one named Room_fts_content_sync_x or my_room_fts_content_sync_x
+            // is kept.
             if (item.startsWith("room_fts_content_sync_")) {
                 // IF EXISTS means a trigger that has already disappeared does not raise an error.
                 // The name is appended to the statement exactly as read from sqlite_master.
